Switching the speed-line effect from one level to another does not give the new level's look. Layers shown by the earlier level stay visible, so going from level 2 to level 1 still shows the c layer. An unknown level leaves whatever was showing. An untimed play also inherits a pending timed stop and cuts out after the old duration. Each play call should show exactly the layers of the requested level, an untimed play should run until stop, and the level-to-layer mapping should live in one place instead of two copied blocks.

Today the class has two public play methods, play(int) and play(int, float). Each walks lineModels and, for each model, compares its name against the letters "a" and "c" under a chain of level checks. The two loops are identical line for line apart from one comment. The timed variant also sets timed, duration and startTime, while the untimed one sets only playing and startTime.

Neither loop ever hides anything. It only calls setVisibility(true) on the models the level names. The constructor leaves every model hidden, so the first play looks right. A second play with a different level is added on top of the first. With play(2) followed by play(1), a and c are both visible after the first call. The second call only makes a visible again and sets its texture to effect_fengxian_03_1, so c keeps showing even though level 1 is meant to show a alone. The same happens after play(0) followed by play(1): both c and a end up visible. A level outside 0 to 3 matches no branch, so it sets playing and leaves whatever the previous call showed. That is not "nothing", which is what the existing comment claims only for a fresh effect.

The second problem is the timed flag. The comment at the start of play(int) says it plainly: timed is left unchanged. After play(1, 2.5f), a call to play(0) resets startTime but keeps timed true and duration 2.5. So update stops the new, supposedly open-ended run once 2500 ms have passed from the new startTime. A caller asking for an untimed run has no way to get one while a timed run is still pending, not even by calling stop first, since stop leaves timed as it is.

A smaller weakness is that the names are compared with ==. This works only because the constructor assigns the literal letters through setName and play compares against the same literals. Interning makes them the same object, and the library probably keeps the reference it is handed. Matching by value costs nothing and removes that reliance.

The wanted behaviour is that every play call first hides all line models and then shows the models its level names. If the level asks for it, the a model's texture is set before that. A level outside the known range leaves everything hidden, and the untimed play clears timed. The timed play stays as it is apart from using the same showing logic.

I could fix this by putting a hiding loop at the top of both existing methods and turning each == into equals. That leaves two copies of a forty-line chain that have to be kept in step, and they are exactly the kind of copies that drift apart. Another option is to have play(int) call play(int, float) with some sentinel duration. That mixes the timing choice into the level choice and needs a magic value. I prefer to keep the timing fields in each public method, because that is the only way they differ. The level selection moves into one private helper driven by two small static tables. LEVEL_MODELS lists, per level index, the names to show: c for 0, a for 1, and a and c for both 2 and 3. LEVEL_A_TEXTURES gives the texture for the a model per level: null for level 0, meaning leave it alone, effect_fengxian_03_1 for levels 1 and 2, and effect_fengxian_03_3 for level 3. These are exactly the values the present branches use, so each level shows the same layers with the same textures as before when started from a hidden state. b and d appear in no row, which keeps the fact that no level shows them.

The helper first hides every model. stop already has that loop, so I move it into a small hideAll method that both stop and the helper call. Next the helper checks the level against the table length and returns early if it is out of range. It sets the a texture when the table entry is non-null and aModel exists. The old code touched aModel only when a model named "a" matched, which implies aModel had been assigned. The null check keeps an OBJ without an a object from failing at level 1 to 3, just as before. Finally the helper makes visible every model whose name equals one of the level's entries, using wanted.equals(name) so a null name simply does not match.

Hiding and then showing within the same call cannot flicker. Both happen before the next frame is drawn, and visibility is only read at render time. The transparency cycling and the cur_alpha easing in update do not depend on which models are visible, so they are untouched. The d model stays hidden because the constructor hides it and no table row names it. The a model's texture is still set even when a is already visible, so play(3) followed by play(1) switches a from effect_fengxian_03_3 back to effect_fengxian_03_1, the same as today.

Now the examples with values. Take play(2) followed by play(1). Under the present lines, a shows with effect_fengxian_03_1 and c stays visible from the first call. Under the new lines, the second call hides a and c, then shows only a with effect_fengxian_03_1. Next take play(1, 2.5f) followed right away by play(0), with update called each frame afterwards. Under the present lines, timed stays true, and once System.currentTimeMillis() minus the new startTime reaches 2.5 times 1000, update calls stop and everything hides. Under the new lines, play(0) sets timed to false, so the c layer keeps playing until stop is called, and the a layer from the first call is already hidden. A third case is play(7) after play(2). Today a and c remain on screen. Afterwards all models are hidden, while playing is still set as before.

The untimed play still sets playing and startTime, and the timed one still sets timed, playing, startTime and duration. The callers I know of construct the effect, add it to the world, set the frame buffer, call update(1.0F) each frame and call the static drawFrame. None of that changes. The play method signatures stay exactly as they are, so any caller that starts the effect by level keeps compiling. Such callers only see different results when they switch levels without stopping or rely on a pending timed stop carrying over.

Some comments have to follow. The header comment now says play hides what was showing before showing the chosen subset. The comment about timed being left unchanged goes away, replaced by one saying an untimed run cancels a pending timed stop. The comment about comparing by reference goes, and the level description moves next to the tables. The constructor comment about setName giving the bare letter that play looks for stays true. So does the comment on the d model.

A test should pin down the cases above. After play(2) then play(1), only the a model is visible and its texture is effect_fengxian_03_1. After play(3) then play(0), only c is visible and a keeps effect_fengxian_03_3, since level 0 leaves the texture alone. After play(1, 0f), the next update stops everything. After play(1, 0f) then play(1), an update leaves a visible and playing. An out-of-range level such as -1 or 4 leaves every model hidden. Across all levels, neither b nor d ever becomes visible.

I see no other callers that depend on the additive behaviour. A caller that wanted two levels layered would have had to rely on calling play twice. Nothing in the level table suggests that was intended, since level 2 and level 3 already combine a and c explicitly.

@@ -1,7 +1,8 @@
 /*
  * A layered speed-line effect loaded from an OBJ asset. Its objects are renamed to the single
- * letters a to d by name prefix, textured, hidden and set to additive blending. play(level) shows
- * a subset chosen by level, optionally for a fixed number of seconds, and stop hides them all.
+ * letters a to d by name prefix, textured, hidden and set to additive blending. play(level) hides
+ * whatever was showing and then shows the subset chosen by level, optionally for a fixed number
+ * of seconds, and stop hides them all.
  * update, called each frame while playing, scrolls three layer texture matrices, cycles every
  * model's transparency and eases cur_alpha toward target_alpha. A static drawFrame alternates two
  * full-screen images into the FrameBuffer set through setFrameBuffer.
@@ -38,6 +39,24 @@
 	private Object3D aModel = null;
 	private static float frameTimer = 0.0f;
 	private static FrameBuffer frameBuffer = null;
+	/**
+	 * Names of the models each play level shows, indexed by level: 0 shows c, 1 shows a, and 2
+	 * and 3 show a and c. b and d appear in no level, so play never shows them.
+	 */
+	private static final String[][] LEVEL_MODELS = {
+			{ "c" },
+			{ "a" },
+			{ "a", "c" },
+			{ "a", "c" } };
+	/**
+	 * Texture given to the a model for each level, indexed like LEVEL_MODELS, or null when the
+	 * level leaves the a model's texture as it is.
+	 */
+	private static final String[] LEVEL_A_TEXTURES = {
+			null,
+			"effect_fengxian_03_1",
+			"effect_fengxian_03_1",
+			"effect_fengxian_03_3" };
 
 	public SpeedLineEffect(Resources res) {
 		super(Object3D.createDummyObj());
@@ -124,48 +143,14 @@
 	 */
 	public void play(int level) {
 
-		// timed is left unchanged, so if a timed run is still pending, this run also stops once
-		// the stored duration has passed from the new startTime.
+		// An untimed run cancels any timed run still pending, so it keeps playing until stop is
+		// called.
+		timed = false;
 		playing = true;
 		// Stored as a long, so millisecond times keep full precision.
 		startTime = System.currentTimeMillis();
-		Object3D currentEffect = null;
-		// Level 0 shows c; 1 shows a with texture 03_1; 2 shows a with 03_1 and also c; 3 shows a
-		// with 03_3 and also c. b is never shown, and any other level shows nothing but still sets
-		// playing.
-		for (int i = 0, len = lineModels.length; i < len; i++) {
-			currentEffect = lineModels[i];
-			String name = currentEffect.getName();
-			if (level == 0) {
-				// Names are compared with ==, that is by reference, against the literal letters
-				// assigned in the constructor.
-				if (name == "c") {
-					currentEffect.setVisibility(true);
-				}
-			} else if (level == 1) {
-				if (name == "a") {
-					aModel.setTexture("effect_fengxian_03_1");
-					currentEffect.setVisibility(true);
-				}
-			} else if (level == 2) {
-				if (name == "a") {
-					aModel.setTexture("effect_fengxian_03_1");
-					currentEffect.setVisibility(true);
-				}
-				if (name == "c") {
-					currentEffect.setVisibility(true);
-				}
-			} else if (level == 3) {
-				if (name == "a") {
-					aModel.setTexture("effect_fengxian_03_3");
-					currentEffect.setVisibility(true);
-				}
-				if (name == "c") {
-					currentEffect.setVisibility(true);
-				}
-			}
-
-		}
+		// Any other level than 0 to 3 leaves every model hidden but still sets playing.
+		showLevel(level);
 
 	}
 
@@ -181,39 +166,45 @@
 		// duration is in seconds: 2.5 makes update stop the effect once 2500 ms have passed since
 		// startTime.
 		this.duration = duration;
-		Object3D currentEffect = null;
-		for (int i = 0, len = lineModels.length; i < len; i++) {
-			currentEffect = lineModels[i];
-			String name = currentEffect.getName();
-			if (level == 0) {
-				if (name == "c") {
-					currentEffect.setVisibility(true);
-				}
-			} else if (level == 1) {
-				if (name == "a") {
-					aModel.setTexture("effect_fengxian_03_1");
-					currentEffect.setVisibility(true);
-				}
-			} else if (level == 2) {
-				if (name == "a") {
-					aModel.setTexture("effect_fengxian_03_1");
-					currentEffect.setVisibility(true);
-				}
-				if (name == "c") {
-					currentEffect.setVisibility(true);
-				}
-			} else if (level == 3) {
-				if (name == "a") {
-					aModel.setTexture("effect_fengxian_03_3");
-					currentEffect.setVisibility(true);
-				}
-				if (name == "c") {
-					currentEffect.setVisibility(true);
+		showLevel(level);
+
+	}
+
+	/**
+	 * Hides every model and then shows those the given level names in LEVEL_MODELS, first
+	 * setting the a model's texture when the level asks for one. A level outside the table
+	 * leaves everything hidden.
+	 */
+	private void showLevel(int level) {
+		hideAll();
+		if (level < 0 || level >= LEVEL_MODELS.length) {
+			return;
+		}
+		String texture = LEVEL_A_TEXTURES[level];
+		if (texture != null && aModel != null) {
+			aModel.setTexture(texture);
+		}
+		String[] names = LEVEL_MODELS[level];
+		for (Object3D model : lineModels) {
+			String name = model.getName();
+			for (String wanted : names) {
+				// equals compares the letters themselves, so the match does not depend on the
+				// name being the same string object that the constructor assigned.
+				if (wanted.equals(name)) {
+					model.setVisibility(true);
+					break;
 				}
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Hides every line model without changing whether the effect is playing.
+	 */
+	private void hideAll() {
+		for (Object3D model : lineModels) {
+			model.setVisibility(false);
+		}
 	}
 
 	/**
@@ -222,9 +213,7 @@
 	 */
 	public void stop() {
 		playing = false;
-		for (Object3D model : lineModels) {
-			model.setVisibility(false);
-		}
+		hideAll();
 	}
 
 	int frameCounter = 0;
